Writing the icon file can fail badly and say little. If no PNG encoder is available, the icon is still written, with empty images inside it. A failed file write names neither the target nor the step that failed. Both cases should stop with a clear error.

`writeIcon` encodes each size with `ImageIO.write(orbImage(size), "png", out)` and ignores the boolean it returns. `ImageIO.write` does not throw when it finds no writer for the format. It returns false and writes nothing. The loop would then add a zero-length array to `pngs`, and the directory would record a length of 0 for that size. The finished file looks successful but holds no usable images. The final `Files.write(file.toPath(), buffer.array())` is the other weak spot. If the folder is missing or read-only, the IOException carries only the platform's terse message, and nothing says that writing the icon was the step that failed. The launcher calls this with a path taken from its arguments, so a user running that command is the one who sees the message.

I check the return value and throw an IOException naming the size that could not be encoded. I considered checking whether each byte array is empty after the loop. That would catch the same case, but further from its cause and without a reason to give, so checking at the call is clearer. For the file write, I catch the IOException and throw a new one. It names the absolute path, keeps the original message and sets the original as its cause. The exception type stays IOException, so the method signature and any caller's handling stay as they are. The message text and the exact exception class change, and the cause chain keeps the underlying detail, such as `NoSuchFileException`.

Some examples. With a working PNG writer, writing to a valid path produces the same bytes as before: a 118-byte header followed by the seven PNGs. Writing to a path inside a folder that does not exist fails differently. Today the error is a bare `NoSuchFileException` with the path as its message. Afterwards it is an IOException reading "Could not write the icon file <absolute path>: <original message>", with that exception as its cause. If no encoder is available, there is a second change. Today a broken icon is written silently. Afterwards the method throws "No PNG writer is available to encode the 16x16 icon image" and writes no file at all.

A test should cover two things. Writing into a missing directory must throw an IOException whose message contains the path and whose cause is set. A normal run must still produce a file whose first directory entry has a non-zero length.

@@ -191,7 +191,12 @@
     int[] sizes = {16, 24, 32, 48, 64, 128, 256};
     for (int size : sizes) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ImageIO.write(orbImage(size), "png", out);
+      // ImageIO.write reports a missing PNG writer by returning false rather than throwing; left
+      // unchecked, that would pack an empty image into the icon.
+      if (!ImageIO.write(orbImage(size), "png", out)) {
+        throw new IOException(
+            "No PNG writer is available to encode the " + size + "x" + size + " icon image");
+      }
       pngs.add(out.toByteArray());
     }
     // The header is 6 bytes (reserved, type, count) plus 16 bytes per directory entry; for 7 sizes
@@ -218,7 +223,13 @@
     // The data goes in the same order as the directory entries, so the offsets computed above stay
     // correct.
     for (byte[] data : pngs) buffer.put(data);
-    Files.write(file.toPath(), buffer.array());
+    try {
+      Files.write(file.toPath(), buffer.array());
+    } catch (IOException e) {
+      // Name the target so the failure is clear; the original stays attached as the cause.
+      throw new IOException(
+          "Could not write the icon file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+    }
   }
 
   /**
